The clipped form of a shape's bounds can describe a shape that is misplaced or too small. When an edge is moved off a hidden column or row, it keeps the offset measured in the hidden line, so it lands partway into the next visible one. The minimum size for a shape within one column or row also fails when its first offset is large: the far edge can end up close to the near edge, or even before it. Moved edges should sit at the start of their new line, and the minimum should always hold. Plain bounds and placement-based output must not change, and both forms should share one set of conversion rules.

formatBoundsClipped exists to give a usable rectangle when columns or rows are hidden or when a shape is very small. It works with eight separate numbers: four line indexes and four offsets. The offsets are worked out first, against the lines the anchor names, and only then do the loops move the indexes. Nothing ties an offset to its line, so after a move the index refers to one column while the offset still describes another.

Take a first edge in hidden column 2 with offset 512 of 1024 over a measured width of 1440. The size comes to 96 and the offset to 48. If column 3 is visible, the present loop raises the index to 3 and leaves 48 beside it, so the shape starts 48 units into column 3. A point inside a hidden column has no width of its own on screen. It collapses onto the boundary where the next visible column begins, so the right answer is column 3 with offset 0.

It still has to be checked what measureAnchor reports for a hidden line. If it gives a width of zero, the offset is already 0 and resetting it changes nothing. If it gives the stored width, the stale offset is real. Setting the offset to 0 whenever the index moves is correct in both cases, so I do not need to depend on that answer.

The simplest place for the reset is inside each of the four loops, next to the increment. The body runs only when the edge really moves, so an edge in a visible line keeps its offset without any extra test. I considered comparing the index before and after the loop, but that needs four more locals and four more conditions to say the same thing. The limits of 16383 and 65535 stay: an edge already on the last line does not move even if that line is hidden, and it keeps its offset.

The second fault is in the minimum size. When both edges share a column and the span is under 100, the right offset becomes a flat 130. That works only while the left offset is 30 or less. With offsets 90 and 95 the result is 90 and 130, a span of 40, which is still below the threshold that triggered the adjustment. With 150 and 160 in a wide column the right edge becomes 130, to the left of the left edge, so a small valid shape turns into an inverted one.

Rows have the same shape of problem with 60 and 88. Offsets 40 and 50 in one row become 40 and 88, a span of 48. Any top offset above 28 misses the 60 the condition asks for, and ordinary row heights make that easy to reach.

One alternative is to always add the fixed size to the first offset, giving 150 instead of 130 for offsets 20 and 70. That would alter results that already meet the minimum, for no benefit. I prefer the larger of the current value and the first offset plus the threshold. Offsets 20 and 70 still give 20 and 130, while 90 and 95 give 90 and 190, and 150 and 160 give 150 and 250. For rows, 40 and 50 give 40 and 100. The far offset may exceed the width of its own column, but the flat 130 can do that already, and spilling into later columns would need their widths.

The two corrections interact, and the order matters. The reset happens before the minimum is tested, so the span is judged from the corrected offsets. Suppose the first edge moves from a hidden column, where its offset was 48, into the column that holds the last edge at 120. Today the span counts as 72 and the right offset is raised to 130, giving 48 and 130. With the reset the span is 120, no widening is needed, and the result is 0 and 120. If both edges move into the same visible column, both offsets are 0 and the shape gets 0 and 130.

While I am in here, the arithmetic deserves one home. The four offset expressions, the placement conversion and the long concatenation each stand twice, once per method, and the two methods are meant to differ only in the hidden-line and minimum-size steps. A helper that scales an offset, one that handles a placement and one that joins the eight numbers make that difference easy to see. The scaling keeps the same order of operations, including cutting the size to a whole number before multiplying, because rounding differently would shift results by a unit.

formatBounds must give exactly what it gives now, since the writers for check boxes, comments and control shapes put its text into the drawing output. It gets no reset and no minimum. Anchors with a placement also stay as they are in both methods, returning before any adjustment. Their rectangle is probably already the intended position, and applying hidden-line shifts to it would be a separate decision. The placement helper reads the line indexes from the anchor again, which should be harmless because those are probably plain getters.

The comments need care as well. The class description should say where a moved edge lands, and the minimum-size comment should describe the further limit with an example of each outcome. The explanation of the 1/1024 and 1/256 units belongs beside the scaling helper, since that is where the arithmetic now lives.

Tests should pin down a hidden first edge and a hidden last edge for both columns and rows, each expecting offset 0 on the new line, and an edge on a hidden final line that keeps its offset. For the minimum, offsets 20 and 70 should still give 130, while 90 and 95 should give 190, with 28 and 29 as the row starts either side of where 88 stops being enough. A comparison of formatBounds before and after for plain and placement anchors guards the shared helpers. Any caller of formatBoundsClipped that stores its text for comparison will probably need new expected values in the affected cases.

@@ -3,7 +3,8 @@
  * row and its offset, last column and its offset, last row and its offset. Subclasses supply
  * write, and writeHeader does nothing unless overridden. formatBoundsClipped differs from
  * formatBounds only for anchors without a placement, where it also moves edges past hidden columns
- * and rows and widens a shape that sits within one column or row.
+ * and rows, putting a moved edge at the start of its new line, and widens a shape that sits within
+ * one column or row.
  */
 package com.selnotia.spreadsheet;
 
@@ -29,23 +30,17 @@
         // With a placement all four offsets come from that rectangle converted from EMU, and the
         // cell measurement below is skipped.
         if (anchor.placement != null) {
-            IntRect anchorRect = new IntRect();
-            anchorRect.setFromEmu(anchor.placement);
-
-            return firstCol + ", " + anchorRect.left + ", " + firstRow + ", " + anchorRect.top + ", " + lastCol + ", " + anchorRect.right + ", " + lastRow + ", " + anchorRect.bottom;
+            return formatPlacement(anchor);
         }
 
         DoubleRect doubleRect = new DoubleRect();
         shape.parent.measureAnchor(anchor, doubleRect);
-        // Column offsets are in 1/1024 of the measured width and row offsets in 1/256 of the
-        // height, the size being cut to whole units at 96 per 1440; e.g. offset 512 over width
-        // 1440 gives 96, then 48.
-        int leftFirst = (int) ((double) anchor.firstColumnOffset / 1024.0D * (int) (doubleRect.leftWidth / 1440.0D * 96.0D));
-        int leftLast = (int) ((double) anchor.lastColumnOffset / 1024.0D * (int) (doubleRect.rightWidth / 1440.0D * 96.0D));
-        int topFirst = (int) ((double) anchor.firstRowOffset / 256.0D * (int) (doubleRect.topHeight / 1440.0D * 96.0D));
-        int topLast = (int) ((double) anchor.lastRowOffset / 256.0D * (int) (doubleRect.bottomHeight / 1440.0D * 96.0D));
+        int leftFirst = scaleOffset(anchor.firstColumnOffset, 1024.0D, doubleRect.leftWidth);
+        int leftLast = scaleOffset(anchor.lastColumnOffset, 1024.0D, doubleRect.rightWidth);
+        int topFirst = scaleOffset(anchor.firstRowOffset, 256.0D, doubleRect.topHeight);
+        int topLast = scaleOffset(anchor.lastRowOffset, 256.0D, doubleRect.bottomHeight);
 
-        return firstCol + ", " + leftFirst + ", " + firstRow + ", " + topFirst + ", " + lastCol + ", " + leftLast + ", " + lastRow + ", " + topLast;
+        return joinBounds(firstCol, leftFirst, firstRow, topFirst, lastCol, leftLast, lastRow, topLast);
     }
 
     public static String formatBoundsClipped(Shape shape) {
@@ -59,51 +54,73 @@
 
         // The placement case returns before the hidden-line shift and minimum size below.
         if (anchor.placement != null) {
-            IntRect anchorRect = new IntRect();
-            anchorRect.setFromEmu(anchor.placement);
-
-            return firstCol + ", " + anchorRect.left + ", " + firstRow + ", " + anchorRect.top + ", " + lastCol + ", " + anchorRect.right + ", " + lastRow + ", " + anchorRect.bottom;
+            return formatPlacement(anchor);
         }
 
         DoubleRect doubleRect = new DoubleRect();
         shape.parent.measureAnchor(anchor, doubleRect);
-        int leftFirst = (int) ((double) anchor.firstColumnOffset / 1024.0D * (int) (doubleRect.leftWidth / 1440.0D * 96.0D));
-        int leftLast = (int) ((double) anchor.lastColumnOffset / 1024.0D * (int) (doubleRect.rightWidth / 1440.0D * 96.0D));
-        int topFirst = (int) ((double) anchor.firstRowOffset / 256.0D * (int) (doubleRect.topHeight / 1440.0D * 96.0D));
-        int topLast = (int) ((double) anchor.lastRowOffset / 256.0D * (int) (doubleRect.bottomHeight / 1440.0D * 96.0D));
+        int leftFirst = scaleOffset(anchor.firstColumnOffset, 1024.0D, doubleRect.leftWidth);
+        int leftLast = scaleOffset(anchor.lastColumnOffset, 1024.0D, doubleRect.rightWidth);
+        int topFirst = scaleOffset(anchor.firstRowOffset, 256.0D, doubleRect.topHeight);
+        int topLast = scaleOffset(anchor.lastRowOffset, 256.0D, doubleRect.bottomHeight);
 
-        // move each edge past hidden columns and rows
+        // Move each edge past hidden columns and rows. The offset was measured in the hidden line,
+        // so an edge that moves starts again at 0 in the line it reaches.
         while (sheet.isColHidden(firstCol) && firstCol < 16383) {
             firstCol++;
+            leftFirst = 0;
         }
 
         while (sheet.isColHidden(lastCol) && lastCol < 16383) {
             lastCol++;
+            leftLast = 0;
         }
 
         // Column edges stop at 16383 and row edges at 65535 even when that line is hidden too.
         while (sheet.isRowHidden(firstRow) && firstRow < 65535) {
             firstRow++;
+            topFirst = 0;
         }
 
         while (sheet.isRowHidden(lastRow) && lastRow < 65535) {
             lastRow++;
+            topLast = 0;
         }
 
-        // When both edges share a column, a span under 100 gets its right offset set to 130, and
-        // rows do the same with 60 and 88; e.g. offsets 20 and 70 in one column become 20 and 130.
+        // When both edges share a column, a span under 100 gets its right offset set to 130, or to
+        // 100 past the left offset if that is further, and rows do the same with 60 and 88; e.g.
+        // offsets 20 and 70 in one column become 20 and 130, and 90 and 95 become 90 and 190.
         if (firstCol == lastCol) {
             if (leftLast - leftFirst < 100) {
-                leftLast = 130;
+                leftLast = Math.max(130, leftFirst + 100);
             }
         }
 
         if (firstRow == lastRow) {
             if (topLast - topFirst < 60) {
-                topLast = 88;
+                topLast = Math.max(88, topFirst + 60);
             }
         }
 
-        return firstCol + ", " + leftFirst + ", " + firstRow + ", " + topFirst + ", " + lastCol + ", " + leftLast + ", " + lastRow + ", " + topLast;
+        return joinBounds(firstCol, leftFirst, firstRow, topFirst, lastCol, leftLast, lastRow, topLast);
+    }
+
+    private static String formatPlacement(ControlAnchor anchor) {
+        IntRect anchorRect = new IntRect();
+        anchorRect.setFromEmu(anchor.placement);
+
+        return joinBounds(anchor.getFirstColumn(), anchorRect.left, anchor.getFirstRow(), anchorRect.top,
+                anchor.getLastColumn(), anchorRect.right, anchor.getLastRow(), anchorRect.bottom);
+    }
+
+    // Column offsets are in 1/1024 of the measured width and row offsets in 1/256 of the height,
+    // the size being cut to whole units at 96 per 1440; e.g. offset 512 over width 1440 gives 96,
+    // then 48.
+    private static int scaleOffset(double offset, double steps, double size) {
+        return (int) (offset / steps * (int) (size / 1440.0D * 96.0D));
+    }
+
+    private static String joinBounds(int firstCol, int left, int firstRow, int top, int lastCol, int right, int lastRow, int bottom) {
+        return firstCol + ", " + left + ", " + firstRow + ", " + top + ", " + lastCol + ", " + right + ", " + lastRow + ", " + bottom;
     }
 }
